Photos whose EXIF orientation describes a mirrored image come out wrong. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated like an unknown value: the bitmap is copied unchanged. Front-camera shots and edited photos use these values, so a profile background or attached image can appear mirrored or lying on its side. All eight EXIF orientations should be honoured. Callers that size or lay out an image from its file bounds should also get a way to tell when an orientation swaps width and height, including the mirrored cases.

Today applyOrientation handles only three EXIF orientation values beyond the two it returns early for. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to clockwise angles of 90, 180 and 270. The comment above the if chain says it plainly: any other value leaves the angle at 0 and only copies the bitmap. EXIF defines eight orientations, and readExifOrientation returns whatever getAttributeInt reads. So the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all reach applyOrientation, and each one is turned into a full-size copy with postRotate(0). The picture stays in its stored, wrong orientation, and the caller pays a needless allocation for it.

The cause is simply that the chain stops at the pure rotations. Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I check this against the Matrix convention. A positive postRotate in screen coordinates, with y pointing down, maps (x, y) to (-y, x) for 90 degrees. Mirroring afterwards gives (y, x), which is the transpose. For 270 the rotation maps (x, y) to (y, -x), and mirroring that gives (-y, -x), the transverse. For 180 the rotation gives (-x, -y) and the mirror gives (x, -y), a vertical flip. So one boolean next to the existing angle variable covers everything.

I keep the structure the method already has. The early return for UNDEFINED and NORMAL stays, and so does the if/else chain that sets angle. DebugLog.verbose(angle), postRotate(angle), and the createBitmap call with recycling all stay too. The chain gains four branches that set the mirror flag and, for three of them, angle. After postRotate, a postScale(-1, 1) is applied only when the flag is set. Using postScale after postRotate means the mirror is applied to the already rotated image, which matches the decomposition above. I considered a switch statement, since the ExifInterface constants are compile-time ints. The rest of the file uses if chains, though, and this one already exists, so extending it keeps the method readable in the same way.

A negative scale maps the bitmap to negative x coordinates. I don't need to add a translation for that. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and draws into a bitmap sized to the mapped bounds, offset back to the origin. It already relies on this for the 90 and 270 rotations, which also send points into negative coordinates. I say so in a short comment next to the postScale so the absence of a translate isn't mistaken for a bug.

Take a 400x300 photo tagged TRANSPOSE. Today the chain finds no match, so angle stays 0 and createBitmap returns a 400x300 copy identical to the input. The input is recycled and the copy is returned, still in landscape and still unmirrored. With the new branches, angle becomes 90 and the mirror flag is set. The result is 300x400, the stored top-right corner at (399, 0) lands at the bottom-left (0, 399), and the top-left corner stays put, which is what a transpose means. For a 400x300 photo tagged FLIP_HORIZONTAL the size stays 400x300 in both versions. Today the pixels are unchanged. Afterwards each row is reversed, so the pixel at (0, 0) moves to (399, 0).

The pure rotations behave exactly as before. Their branches are untouched and the mirror flag stays false, so no postScale is added to their matrix. Values outside the eight, such as a garbage tag, still fall through with angle 0 and no mirror, and they are copied as before. I keep that behaviour rather than returning the input early for them. Changing it would alter which instance callers get back and whether their input is recycled, and that isn't what this task is about. UNDEFINED and NORMAL still return the same instance without a copy.

The second half of the need is about sizes. applyOrientation and readExifOrientation are used alongside readFileBounds in the places that pick a sample size or lay out an image before decoding it. Those callers most likely swap width and height only for the 90 and 270 rotations, if they swap at all, and that still has to be checked at each call site. Now that TRANSPOSE and TRANSVERSE really turn the image by a quarter turn, a caller that doesn't account for them would compute bounds for the wrong aspect. I add a small public static helper next to applyOrientation. It answers whether an orientation swaps the two sides: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, false for everything else. It sits here because this file is the one that decides what each orientation value means, so the two can't drift apart.

I don't change the existing callers in this work. Every current call compiles and passes the same arguments. The only observable difference is that mirrored photos now come back correctly oriented. For TRANSPOSE and TRANSVERSE they also come back with width and height exchanged. That is the intended outcome, and I name it in the task so callers sizing views from the returned bitmap aren't surprised.

The javadoc of applyOrientation currently says the method rotates, and that the original instance is returned when no rotation happens. I reword both lines to say it rotates and flips, and that the original comes back when no transformation is made. The comment above the chain that lists the supported values also has to change, since it would otherwise claim that mirrored values only copy. In readExifOrientation I add a two-line comment noting that the mirrored values are returned as read as well. That is where a reader would look to see what range of values to expect.

Edge cases worth noting: a 1x1 bitmap mirrored stays 1x1 and works. A square image tagged TRANSVERSE keeps its size, but its pixels are reflected across the anti-diagonal. Memory use is unchanged from the rotation cases, with one new bitmap and the input recycled whenever createBitmap returns a different instance. The existing check for the same instance still guards against recycling the result.

A test should pin down all eight values on a small asymmetric bitmap, for example 3x2 with one distinctly coloured corner pixel. It should check the output size and the position of that pixel after each orientation. It should also check that UNDEFINED and NORMAL return the same instance, and that an out-of-range value yields an unchanged copy. The side-swapping helper deserves a table test over all eight values plus an unknown one.

@@ -369,6 +369,8 @@
 			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 		try {
+			// The tag is returned as read, so the mirrored values (flip horizontal, flip vertical,
+			// transpose and transverse) reach callers as well as the plain rotations.
 			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			return orientation;
@@ -379,10 +381,10 @@
 	}
 
 	/**
-	 * EXIF情報から画像を回転させる。
+	 * EXIF情報から画像を回転・反転させる。
 	 * @param bitmap Bitmapインスタンス
 	 * @param orientation EXIF情報のOrientation
-	 * @return 回転後のBitmapインスタンス。回転しなかった場合は元のBitmapインスタンス。
+	 * @return 回転・反転後のBitmapインスタンス。変換しなかった場合は元のBitmapインスタンス。
 	 */
 	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 		// For an undefined or normal orientation no copy is made and the input is returned as is.
@@ -391,17 +393,37 @@
 		}
 		Matrix matrix = new Matrix();
 		float angle = 0;
-		// The three rotations map to clockwise angles. Any other value leaves the angle at 0 and only
-		// copies the bitmap.
+		boolean mirror = false;
+		// Each orientation is a clockwise rotation, optionally followed by a horizontal mirror.
+		// The three rotations map to clockwise angles. The mirrored values are a rotation with left
+		// and right swapped afterwards: FLIP_HORIZONTAL is 0 then mirror, FLIP_VERTICAL is 180 then
+		// mirror, TRANSPOSE is 90 then mirror and TRANSVERSE is 270 then mirror. Any other value
+		// leaves the angle at 0 without a mirror and only copies the bitmap.
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			angle = 90;
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 			angle = 180;
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 			angle = 270;
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			mirror = true;
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			angle = 180;
+			mirror = true;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			angle = 90;
+			mirror = true;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			angle = 270;
+			mirror = true;
 		}
 		DebugLog.verbose(angle);
 		matrix.postRotate(angle);
+		if (mirror) {
+			// Applied after the rotation. createBitmap sizes the result from the mapped bounds and
+			// moves it back to the origin, as it already does for the rotations.
+			matrix.postScale(-1, 1);
+		}
 		Bitmap bitmap2 = null;
 		bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The input is recycled whenever a new bitmap is made, so callers must use only the
@@ -412,4 +434,18 @@
 		bitmap = bitmap2;
 		return bitmap;
 	}
+
+	/**
+	 * EXIF情報のOrientationが画像の幅と高さを入れ替えるかどうかを返す。
+	 * @param orientation EXIF情報のOrientation
+	 * @return 幅と高さが入れ替わる場合は true
+	 */
+	public static boolean isOrientationSwappingSides(int orientation) {
+		// The quarter turns, with or without the mirror, turn a landscape image into a portrait one
+		// in applyOrientation. Every other value keeps the stored width and height.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
